The hand-flame throttle in the Devil Trigger player layer never forgets a player. Its static record of each player's last flame tick gets a new entry for every player ever rendered with the effect. Nothing removes those entries: not when the effect ends, not when the player leaves, and not when the client changes world or server. Over a long session this record keeps growing.

The record should only cover players who are still around. It should let go of a player once they drop the effect or their entity goes away.

The once-per-tick flame behaviour must stay the same, and so must the horns.

The layer keeps a static `LAST_PARTICLE_TICK` map from player UUID to the `f_19797_` value at which that player's hand flames last spawned. Every instance of the layer shares this map. Once the invisibility and first-person checks pass, the render method compares the stored tick with the player's current one, using `Integer.MIN_VALUE` when there is no entry. If they differ, it writes the current tick and spawns flames at both hands. That is the whole job of the map: to stop several render passes in the same tick from each spawning a burst.

Nothing ever takes an entry out. The early return for a player without DEVIL_TRIGGER leaves the map untouched; its comment even says the map is only updated while the check holds. Nothing else in the class calls `remove` or `clear`. The keys are UUIDs, which outlive any particular entity, so an entry survives the player walking out of range, logging off, dying and respawning, or the local client disconnecting and joining another server. On a busy server the map quietly collects one entry for every player who ever had the effect while being rendered, and it keeps them until the game closes.

Each entry is small, so this is not dramatic. Still, it is exactly the kind of slow growth a static render-side map should not have. It also keeps values around that no longer mean anything. A stored tick belongs to an entity whose tick counter is gone. A new entity for the same UUID starts counting from zero, and its ticks have no relation to the old ones.

There are a few ways to fix this. One is to keep the UUID keys and prune the map now and then against the players in the current level. That would need an extra pass somewhere and another call into the client world just for housekeeping. It would also still depend on someone remembering to prune. The simpler option is to let the map's lifetime follow the entities themselves. A `WeakHashMap` keyed by the `AbstractClientPlayer` does that: once the client no longer holds a player entity, the entry becomes collectable and disappears without any extra code. The value is a plain `Integer` that does not refer back to the key, so nothing keeps the entry alive. I will still call it the tick of the player's last burst, because the stored value stays the same.

The weak map alone still keeps entries for players who stay loaded after the effect ends. The early return is the natural place to drop them, since that branch already means this player should get no horns and no flames. Removing the player there keeps the map limited to players who currently have the effect, plus those who lost it while they were not being rendered. Those remaining entries go away with their entities.

Removing on the early return does not change the visible behaviour. Take a player whose effect ends at tick 500 while rendered and returns at tick 900. Today the entry stays at 500, the check at 900 sees 500 differ from 900, and flames spawn. With the change the entry is gone at 500, so at 900 there is no entry and flames spawn again. The outcome is the same.

The comparison itself also becomes a small static helper, in the same spirit as `handWorldPosition`: it takes the map, the key and the tick. It returns false when the stored tick equals the given one. Otherwise it records the tick and returns true. The helper reads the entry as a nullable `Integer` instead of defaulting to `Integer.MIN_VALUE`. That means "no entry" always counts as due, and the equality check is done on an unboxed value. The old rule that a missing entry spawns flames on first render still holds. Pulling it out means a test can check the once-per-tick rule without a renderer or a client: claim tick 42 for a key and get true, claim 42 again and get false, claim 43 and get true. A different key at 42 is unaffected by the first.

In the render method the helper call stays last in the `&&` chain, after the invisibility and first-person checks. As before, the map is only written when flames are actually going to spawn for this pass. An invisible player, or the local player in first person, never claims a tick. The rest of the chain and the particle choice stay as they are.

One edge case is the GUI preview of the local player while in third person. It renders after the world in the same frame, so it meets the same entity with the same tick and is refused as before. A non-null stored value is the only thing compared. Since the helper skips the `MIN_VALUE` fallback, a tick counter that happened to equal that value would no longer suppress a first burst, which is the more sensible reading anyway.

Thread safety should not change. `WeakHashMap` is unsynchronized just like the `HashMap` it replaces. The map is probably only touched from the render thread, since the layer's render method is the only place that reaches it.

Other parts of the class have to follow. The imports swap `HashMap` and `UUID` for `WeakHashMap`, because neither old import is used any more. The class header comment claims the map is keyed by player UUID, and the field's doc comment describes the `Integer.MIN_VALUE` default. The early-return comment says the map is only updated while the check holds, and it now also needs to say that the entry is dropped there. All three need rewording so they stay true. The horn constants, the constructor and the static `handWorldPosition` signature are untouched. The model registration and the layer construction elsewhere in the mod therefore keep working as they are.

For tests, the helper deserves the cases above: a first claim, a repeat in the same tick, the next tick, and two keys held independently. The existing tests that register the three horn models and find the layer at its position in the renderer should still pass unchanged, because nothing they look at moves.

@@ -3,8 +3,10 @@
  * passes the DEVIL_TRIGGER effect check. The render method first positions the horns from the head
  * pose and picks a regular, soul or infernal variant from FireElementContext. After restoring the
  * pose, it calls spawnHandParticle once for each arm. spawnHandParticle turns the camera-relative
- * hand pose into a world position through handWorldPosition. A static map keyed by player UUID,
- * shared by every instance of this layer, holds the tick of each player's last particle burst.
+ * hand pose into a world position through handWorldPosition. A static weak map keyed by the player
+ * entity, shared by every instance of this layer, holds the tick of each player's last particle
+ * burst. An entry is dropped when the player fails the effect check and otherwise goes away with the
+ * entity it belongs to, so players who leave or are replaced do not stay in the map.
  */
 package com.lanlatro.client.renderer.layer;
 
@@ -16,9 +18,8 @@
 import com.lanlatro.registries.ModParticles;
 import com.lanlatro.util.FireElementContext;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -48,10 +49,11 @@
     public static final ResourceLocation INFERNAL_HORNS_MODEL =
             new ResourceLocation("lanlatro", "entity/devil_trigger_horns_infernal");
     /**
-     * Stores the f_19797_ tick of each player's last flame spawn. A player with no entry reads as
-     * Integer.MIN_VALUE, so the first render for that player spawns flames.
+     * Stores the f_19797_ tick of each player's last flame spawn, keyed weakly by the player entity so
+     * an entry is released together with the entity it was recorded for. A player with no entry is
+     * always due, so the first render for that player spawns flames.
      */
-    private static final Map<UUID, Integer> LAST_PARTICLE_TICK = new HashMap<>();
+    private static final Map<AbstractClientPlayer, Integer> LAST_PARTICLE_TICK = new WeakHashMap<>();
 
     public DevilTriggerPlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -60,9 +62,11 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Nothing is drawn or spawned for a player failing the DEVIL_TRIGGER check, so
-        // LAST_PARTICLE_TICK is only updated while that check holds.
+        // Nothing is drawn or spawned for a player failing the DEVIL_TRIGGER check. Their
+        // LAST_PARTICLE_TICK entry is dropped here, so the map only keeps players under the effect
+        // and those whose entities have not yet been released.
         if (!player.m_21023_(ModMobEffects.DEVIL_TRIGGER.get())) {
+            LAST_PARTICLE_TICK.remove(player);
             return;
         }
 
@@ -100,8 +104,7 @@
         // In first-person view the local player is only drawn by GUI previews, whose pose is not camera-relative
         if (!player.m_20145_()
                 && !(player == Minecraft.m_91087_().m_91288_() && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_())
-                && LAST_PARTICLE_TICK.getOrDefault(player.m_20148_(), Integer.MIN_VALUE) != player.f_19797_) {
-            LAST_PARTICLE_TICK.put(player.m_20148_(), player.f_19797_);
+                && claimParticleTick(LAST_PARTICLE_TICK, player, player.f_19797_)) {
             ParticleOptions flameParticle = elementContext.isSoulFire()
                     ? ModParticles.SOUL_FLAME_ANIM_FIRE.get()
                     : elementContext.isInfernalFire() ? ModParticles.INFERNAL_FIRE_FLAME_ANIM.get() : ModParticles.FLAME_ANIM_FIRE.get();
@@ -131,6 +134,17 @@
                 0.0D, 0.015D, 0.0D);
     }
 
+    // Records tick as the last flame burst for key and reports whether it is a new tick for that key.
+    // A key with no entry is always due; the same tick claimed twice is refused the second time.
+    static <K> boolean claimParticleTick(Map<K, Integer> lastTicks, K key, int tick) {
+        Integer last = lastTicks.get(key);
+        if (last != null && last.intValue() == tick) {
+            return false;
+        }
+        lastTicks.put(key, tick);
+        return true;
+    }
+
     // Converts a camera-relative render pose into a world position
     static Vec3 handWorldPosition(Matrix4f handPose, Matrix3f inverseViewRotation, Vec3 cameraPosition) {
         // Transforming the zero vector keeps only the pose's translation, which is the hand's
